The screen tests check what a click starts, but not what else it starts, and not what state the screen was in before the close being tested. Today a click that opened two screens would still pass. A screen that finished itself too early would also pass, because the back checks only ask whether it is finishing afterwards. A missing start fails as a bare NullPointerException. I want every interaction to show exactly what it started and that the screen stayed open until the step meant to close it. I also want the system back key covered on the about, terms and result screens.

The test class drives four screens through view clicks and reads the started intents from the Robolectric shadow queue. The helper next() pops the oldest started intent and compares its component class name with the expected screen. Beyond that, the tests check finishing with a single assertTrue(isFinishing()) after a back control is clicked. That tells us what happened once, but little about what did not happen.

The first gap is in next() itself. It calls getNextStartedActivity() and goes straight to intent.getComponent(). If the click under test starts nothing, the failure is a NullPointerException inside the helper, with no hint of which screen was expected. A clear message with the expected class name costs one assertion and makes any failure readable. So next() gets an assertNotNull before it dereferences the intent.

The second gap is that nothing checks the queue is empty once the expected start has been consumed. In mainScreenScans, suppose the scan button started the scanner and then, through some stray listener, started a second activity. The test would take CaptureActivity from the front, check the action and the SCAN_ORIENTATION_LOCKED extra, and pass. The shadow queue would still hold the extra start, but nobody would look. The same is true of the popup item click, the about screen's terms link and every back control. I want a helper that pops once more and asserts null. When it fails, the message should name the intent that should not be there.

The third gap is subtler and lies in the close checks. aboutScreen clicks tv_protect, checks that the terms screen was started, then clicks btn_back and asserts isFinishing(). Suppose the terms link finished the about screen on its way out. termsScreen and resultSuccess have the same shape: they create the screen, interact, click the close control and check isFinishing() once, with no baseline. Each close check can only mean something if the screen is known to be open immediately before the close step. So I pair the empty-queue check with assertFalse(isFinishing()) in a second helper, stillOpen(). A test calls it right before the step that is supposed to close or navigate, and after steps that should leave the screen alone.

The two helpers stay separate on purpose. After a back control has been clicked, the screen is finishing by design, but it should still have started nothing. That calls for nothingStarted() alone. Before the close, both conditions matter, so stillOpen() calls nothingStarted() and then checks isFinishing(). Folding everything into next() would not work, because next() cannot know whether more starts are expected. In the moreMenuOpensAbout flow there is exactly one start, but another test could reasonably expect two in sequence. Keeping next() as "take one" and the new helpers as "and nothing else" keeps the walk through the queue explicit.

There is one thing I must be careful about: calling stillOpen() right after setup(). Would that assert something new about MainActivity's creation? No. next() pops the oldest intent, and mainScreenScans already expects the first pop after the scan click to be CaptureActivity. So setup cannot have started anything today without that test failing. The same argument holds for the popup: opening it via iv_more and then popping VersionActivity as the oldest start means showing the popup started nothing. Those early stillOpen() calls only make an existing implicit fact explicit, and they add the not-finishing half.

The genuinely new claims are that screens stay open under the screens they launch. The main screen should stay open under the scanner and under the about screen. The about screen should stay open under the terms. The result screen should stay open in both its success and failure looks until back is pressed. This is the navigation the back checks already assume. The about back button can only be tested meaningfully if the about screen is still there when it is clicked. I am stating that assumption rather than leaving it hidden.

For the result screen, the failure case currently stops after checking the "Error cause: 16" text and never exercises the back button in the failure look. Only the success test clicks backButton. I add the close step to the failure case: stillOpen, click, assertTrue(isFinishing()), nothingStarted. The cause 24 screen takes the success look on a failure type. For it, I only pin that it is still open and has started nothing, so the special cause does not quietly close or redirect the screen.

The system back key is the other missing path. Every close check in the class goes through a view: btn_back on the about screen, tv_toolbar_title on the terms page, backButton on the result screen. None of them calls onBackPressed(). A screen could wire its own button correctly and still override the system back in some surprising way. A new test builds the about screen, the terms screen, and the result screen in both the success pair (0, 0) and the failure pair (2, 16). For each, it calls stillOpen, then onBackPressed(), then asserts isFinishing() with the class's simple name as the message, so a failure says which screen broke, and then nothingStarted. onBackPressed() is a public method on Activity, so it needs no new dependency. For these screens it probably falls through to the default finish. If one of them overrides it, this is exactly the test that should notice.

Two examples show the difference. Take the about screen whose terms link both starts ProtocalActivity and calls finish(). The present test pops ProtocalActivity, clicks btn_back and sees isFinishing() true, so it passes. With the new lines, the stillOpen(about) after next() fails on assertFalse(isFinishing()) before the back button is ever clicked. Now take a scan button that starts CaptureActivity twice. The present test passes. The new stillOpen(main) after the extra checks pops the second CaptureActivity intent and fails with "unexpected start: Intent { ... }".

A third case is a click that starts nothing at all, for example the popup item click if the listener were dropped. Today next() throws a NullPointerException on getComponent(). With the new assertion it fails with "no activity started, expected" followed by the full name of VersionActivity.

No existing assertion is loosened or removed. next() keeps its signature and return value, and result() is untouched. The popup, version, asset and error-text checks stay as they are. The new calls are interleaved at the points where they are meaningful: before each navigating or closing step, after each start has been consumed, and after each close. Two small imports are needed, assertNotNull and assertNull, both from the JUnit Assert class the file already uses statically. The header comment describes the helpers, so it has to mention the two new ones and what they guarantee, or it would describe the class incompletely.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests drive the main, about, terms and result screens through view clicks and check
  * the intents they start. next() takes the oldest started intent from the activity's shadow queue
- * and checks its target, so consecutive calls walk the starts in order. result() builds the result
- * screen from an intent carrying error_type and error_cause.
+ * and checks its target, so consecutive calls walk the starts in order. nothingStarted() checks
+ * that the queue is empty, and stillOpen() adds that the screen has not begun to finish, so every
+ * step shows exactly what it started and every close is caused by the step that checks it.
+ * result() builds the result screen from an intent carrying error_type and error_cause.
  */
 package com.huawei.touchshare.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +41,28 @@
 
     private static Intent next(Activity activity, Class<?> screen) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Without this a missing start would surface as a NullPointerException on the next line.
+        assertNotNull("no activity started, expected " + screen.getName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Checks that the queue holds no further starts, so a step that should open one screen, or
+     * none, cannot open another unnoticed.
+     */
+    private static void nothingStarted(Activity activity) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected start: " + extra, extra);
+    }
+
+    /**
+     * Checks that nothing further was started and the screen has not begun to close, so a later
+     * isFinishing() check shows the close came from the step that follows.
+     */
+    private static void stillOpen(Activity activity) {
+        nothingStarted(activity);
+        assertFalse(activity.isFinishing());
     }
 
     /**
@@ -63,10 +87,14 @@
         assertTrue(bar > 0);
         assertEquals(bar, main.findViewById(R.id.system_view).getLayoutParams().height);
 
+        // Setting up the screen opens nothing by itself.
+        stillOpen(main);
         main.findViewById(R.id.btn_scan).performClick();
         Intent scan = next(main, CaptureActivity.class);
         assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
         assertTrue(scan.getBooleanExtra("SCAN_ORIENTATION_LOCKED", false));
+        // The scanner opens on top: the main screen stays underneath and nothing else is started.
+        stillOpen(main);
     }
 
     /** The more icon's popup lists About; choosing it opens the about screen and closes the popup. */
@@ -84,10 +112,14 @@
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("About", ((TextView) row.findViewById(R.id.tv_popup)).getText().toString());
 
+        // Showing the popup starts nothing and leaves the main screen open.
+        stillOpen(main);
         // Clicking position 0 must both start the about screen and dismiss the popup.
         list.performItemClick(row, 0, 0);
         next(main, VersionActivity.class);
         assertFalse(popup.isShowing());
+        // Only the about screen is started, on top of a main screen that stays open.
+        stillOpen(main);
     }
 
     /** The about screen shows the manifest's version, links to the terms, and back closes it. */
@@ -95,10 +127,15 @@
     public void aboutScreen() {
         VersionActivity about = Robolectric.buildActivity(VersionActivity.class).setup().get();
         assertEquals("V 1.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
+        stillOpen(about);
         about.findViewById(R.id.tv_protect).performClick();
         next(about, ProtocalActivity.class);
+        // The terms open on top of the about screen, so it must still be open here; otherwise the
+        // back check below would pass without the back button doing anything.
+        stillOpen(about);
         about.findViewById(R.id.btn_back).performClick();
         assertTrue(about.isFinishing());
+        nothingStarted(about);
     }
 
     /** The terms page loads the shipped asset; the title closes the screen. */
@@ -111,8 +148,11 @@
         // read() returns -1 on an empty stream, so a non-negative first byte shows the asset has
         // content.
         assertTrue(terms.getAssets().open("permit.html").read() >= 0);
+        // Loading the page neither starts anything nor closes the screen before the title is hit.
+        stillOpen(terms);
         terms.findViewById(R.id.tv_toolbar_title).performClick();
         assertTrue(terms.isFinishing());
+        nothingStarted(terms);
     }
 
     /** Success hides the error line; back closes the screen. */
@@ -122,8 +162,10 @@
         InitFncResultActivity screen = result(0, 0);
         assertEquals(screen.getString(R.string.init_nfc_resutl_success), screen.resultText.getText().toString());
         assertEquals(View.GONE, screen.errorText.getVisibility());
+        stillOpen(screen);
         screen.backButton.performClick();
         assertTrue(screen.isFinishing());
+        nothingStarted(screen);
     }
 
     /** A failure shows its cause; cause 24 shows as success. */
@@ -135,11 +177,38 @@
         assertEquals(failed.getString(R.string.init_nfc_result_error), failed.resultText.getText().toString());
         assertEquals(View.VISIBLE, failed.errorText.getVisibility());
         assertEquals("Error cause: 16", failed.errorText.getText().toString());
+        // The failure look closes through the same back button as the success look.
+        stillOpen(failed);
+        failed.backButton.performClick();
+        assertTrue(failed.isFinishing());
+        nothingStarted(failed);
 
         // Same failure type as above, so only the cause differs: 24 turns both the headline and
         // the error line back to the success look.
         InitFncResultActivity cause24 = result(2, 24);
         assertEquals(cause24.getString(R.string.init_nfc_resutl_success), cause24.resultText.getText().toString());
         assertEquals(View.GONE, cause24.errorText.getVisibility());
+        // The special cause changes only the look; the screen neither closes nor redirects.
+        stillOpen(cause24);
+    }
+
+    /**
+     * The system back key closes the about, terms and result screens just as their own back
+     * controls do, and starts nothing on the way out.
+     */
+    @Test
+    public void systemBackCloses() {
+        Activity[] screens = {
+                Robolectric.buildActivity(VersionActivity.class).setup().get(),
+                Robolectric.buildActivity(ProtocalActivity.class).setup().get(),
+                result(0, 0),
+                result(2, 16),
+        };
+        for (Activity screen : screens) {
+            stillOpen(screen);
+            screen.onBackPressed();
+            assertTrue(screen.getClass().getSimpleName(), screen.isFinishing());
+            nothingStarted(screen);
+        }
     }
 }
